An assigned product's stored pending amount goes stale unless its setters are called in one particular order. Only setting the received or waiver amount recomputes it, so changing the total price or the free flag afterwards leaves an outdated figure. The class also cannot answer the questions a checkout screen needs: how much is still owed once the free flag counts, how much was paid beyond the price, and whether the item is settled. The stored balance should stay correct whatever order the setters run in, and the class should report those answers, without changing what the existing pending getter returns.

Today the pendingAmount field is refreshed in exactly two places. setReceivedAmount and setWaiverAmount each store their value and then either zero pendingAmount for a free item or call calculatependingAmountValue, which sets it to totalPrice minus receivedAmount minus waiverAmount. setTotalPrice and setFree only assign their fields. The header comment and the comment on isFree both admit this, and the header asks callers to set the price and the flag first. That is a rule every caller has to remember, and nothing enforces it.

A concrete case shows the trap. Set received to 300 and waiver to 50 while totalPrice is still 0, then set totalPrice to 500. setPendingAmountValue returns -350 instead of 150. Likewise, marking an item free after the amounts are in leaves the old non-zero figure stored, and clearing the flag later leaves 0 stored even though money is owed. I know of one holder that builds a fresh instance, sets the quantity and then calls setFree. Nothing in this class stops price or amounts from being filled in later, or the flag from being flipped, so the fragile ordering is real.

The fix I want is one private refresh routine with the same branch the two setters already share: zero when isFree, otherwise calculatependingAmountValue. All four setters that feed the derived value call it after storing their own field: setReceivedAmount, setWaiverAmount, setTotalPrice and setFree. The two amount setters lose their duplicated if/else and call the routine instead. Their behaviour stays exactly the same, and the order of the calls stops mattering. After the change, the example above stores 150 as soon as setTotalPrice(500) runs. Marking the item free then stores 0, and clearing the flag brings 150 back.

I considered leaving the setters alone and making the getter recompute on every read. That would change setPendingAmountValue into something that ignores setPendingAmount and pendingAmountValue, which are explicit write paths that probably exist for a reason. One screen computes its own pendingAmount and hands it to setPendingAmount. Keeping the stored field and refreshing it eagerly keeps those writes working. The rule is the same one that already applies to the received and waiver setters: the next change to any input replaces a manually written value. I say so in a new comment on setPendingAmount.

This does change one thing for that manual path. Today a setTotalPrice or setFree call made after setPendingAmount leaves the manual value in place. From now on it is overwritten by the derived one. That is the point of the task, and a value written by hand that disagrees with the price, the amounts and the flag is exactly the drift we are removing. I will still check the ordering in the assign screen, because it probably sets the pending amount after the price and flag are already known.

getPendingAmount is a separate question. It recomputes totalPrice minus received minus waiver on every call and ignores both isFree and the stored field, so a free item with total 500 and nothing received reports 500. That looks wrong. But a details screen passes its result straight into customer data, and changing it would silently change what gets sent onward. I leave it exactly as it is, extend its comment to say it is kept for existing callers, and point to the new free-aware figure.

That figure is the second half of the work. I add a private helper for what the item actually costs the customer: 0 when free, otherwise totalPrice minus waiverAmount, never below 0. Two public answers build on it. The amount still due is the payable amount minus receivedAmount, floored at 0. The excess is receivedAmount minus the payable amount, floored at 0. Both come from one definition of what is payable, so they can never both be positive, and they cannot disagree about what a free item costs.

Here are some example values. With totalPrice 500, received 300 and waiver 50, payable is 450, due is 150 and excess is 0, and both the raw getter and the stored field also say 150. With totalPrice 500, received 600 and no waiver, due is 0 and excess is 100, while getPendingAmount still says -100, matching the existing no-clamping comment on calculatependingAmountValue. For a free item with total 500 and 200 received, payable is 0, due is 0 and excess is 200. Nothing was owed, so everything received is surplus.

Waivers larger than the price need care. If I computed excess naively as received plus waiver minus total, a 600 waiver on a 500 item with 0 received would report 100 of excess. That would be money that was never taken. Flooring the payable amount at 0 before subtracting avoids this: payable is 0, excess is the 0 that was received, and due is 0. The raw getter still reports -100 there, which is its documented behaviour.

The settled check compares the amount due against a small tolerance rather than against exact zero. The amounts are doubles and are probably typed in as decimals, so a 500 total paid as 300.1 plus 199.9 can leave a residue around 1e-13 that equality would treat as unpaid. I use half of the smallest currency unit, 0.005, as a private static constant. A free item always has 0 due, so it is always settled.

The other changes are comment repairs. The header no longer tells callers to set price and flag first; it states that all four inputs trigger the refresh and that the manual writes are replaced by the next one. The isFree comment claimed the flag is read only inside the two amount setters and that changing it leaves the stored value alone. Both claims become false, so I rewrite it. The setWaiverAmount comment talked about "the two setters" in either order, so it now names all four. The field comment on totalPrice about not deriving it from quantity stays true, and I leave it alone.

Serialization deserves a thought. The class is Serializable and has no explicit serialVersionUID, and adding public methods changes the implicit one. These objects most likely only travel between screens inside one running app, where both ends share the same class, so this should not matter. The new constant is private static and is not part of the serialized state. The names of getters used elsewhere, and the values they return, are unchanged.

Tests should pin down order independence. Setting amounts then price, and price then amounts, must give the same setPendingAmountValue. Toggling setFree on and off must move the stored value between 0 and the derived figure. A test should show that setPendingAmount survives until the next input change and no longer. For the new answers, the cases to cover are: the 500/300/50 case giving 150 due and 0 excess; the overpayment giving 100 excess; a free item with money received; a waiver above the price; and the 300.1 plus 199.9 case reporting settled. One more case should check that getPendingAmount still returns 500 for a free 500 item with nothing received, so the kept behaviour stays put.

Finally, I keep calculatependingAmountValue and setPendingAmountValueToZero public and unchanged. Something outside may call them directly, and the new refresh routine simply reuses them. That keeps the new routine to a single branch, and it does not add another place that says what "pending" means for a non-free item.

@@ -1,10 +1,13 @@
 /*
  * Holds one product assigned to a customer at checkout, with its name, pricing, quantity, a
  * start/end range, two reading image strings, the referrer and the amounts received, waived and
- * still pending. The stored pending amount is derived, not entered: setting the received or waiver
- * amount recomputes it as totalPrice minus received minus waiver, or sets it to zero when the item
- * is marked free. Only those two setters recompute it. Call setTotalPrice and setFree before them,
- * or the stored value will not match the current price and flag.
+ * still pending. The stored pending amount is derived, not entered: whenever the total price, the
+ * received amount, the waiver amount or the free flag changes, it is recomputed as totalPrice minus
+ * received minus waiver, or set to zero when the item is marked free, so those setters can be
+ * called in any order. setPendingAmount and pendingAmountValue still write it directly, and the
+ * next call to one of those four setters replaces such a value. Beyond the raw figure, the class
+ * reports how much is still owed, how much was received beyond the price and whether the item is
+ * settled, all with the free flag and the waiver taken into account.
  */
 package com.welterex.tripleplay.models;
 
@@ -25,11 +28,16 @@
     private int quantity, startRange, endRange, checkoutId;
     private double waiverAmount;
     /**
-     * Read only inside setReceivedAmount and setWaiverAmount, so changing it afterwards leaves the
-     * stored pendingAmount as it was until one of those setters runs again.
+     * Changing it refreshes the stored pendingAmount at once, so a free item always holds 0
+     * pending and clearing the flag brings back totalPrice minus received minus waiver.
      */
     private boolean isFree;
     private String refferedBy;
+    /**
+     * Half of the smallest currency unit; an amount due below it counts as paid, which absorbs
+     * rounding left over from double arithmetic.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     public String getReadingImg1() {
         return readingImg1;
@@ -90,24 +98,11 @@
         pendingAmount = 0.0;
     }
 
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public double getReceivedAmount() {
-        return receivedAmount;
-    }
-
-    /**
-     * Stores the amount first and then refreshes pendingAmount. A free item therefore stays at 0
-     * pending whatever is received.
-     */
-    public void setReceivedAmount(double receivedAmount) {
-        this.receivedAmount = receivedAmount;
+    /**
+     * Brings the stored pendingAmount in line with the current price, amounts and free flag. Every
+     * setter that touches one of those inputs calls it after storing its own value.
+     */
+    private void refreshPendingAmount() {
         if (this.isFree) {
             setPendingAmountValueToZero();
         } else {
@@ -115,32 +110,91 @@
         }
     }
 
+    /**
+     * What the item costs the customer after the waiver: 0 when free, otherwise totalPrice minus
+     * waiverAmount, never below 0.
+     */
+    private double getPayableAmount() {
+        if (this.isFree) {
+            return 0.0;
+        }
+        return Math.max(0.0, totalPrice - waiverAmount);
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public double getReceivedAmount() {
+        return receivedAmount;
+    }
+
+    /**
+     * Stores the amount first and then refreshes pendingAmount. A free item therefore stays at 0
+     * pending whatever is received.
+     */
+    public void setReceivedAmount(double receivedAmount) {
+        this.receivedAmount = receivedAmount;
+        refreshPendingAmount();
+    }
+
     public double getWaiverAmount() {
         return waiverAmount;
     }
 
     /**
-     * Same refresh as setReceivedAmount, so the two setters can be called in either order and the
-     * last call leaves the stored value in step with both amounts.
+     * Same refresh as setReceivedAmount, setTotalPrice and setFree, so those setters can be called
+     * in any order and the last call leaves the stored value in step with all of their inputs.
      */
     public void setWaiverAmount(double waiverAmount) {
         this.waiverAmount = waiverAmount;
-        if (this.isFree) {
-            setPendingAmountValueToZero();
-        } else {
-            calculatependingAmountValue();
-        }
+        refreshPendingAmount();
     }
 
     /**
      * Computed on every call from the three amounts, ignoring both the stored field and isFree.
      * For a free item with total 500 and nothing received it returns 500, while
-     * setPendingAmountValue returns 0.
+     * setPendingAmountValue returns 0. It is kept unchanged for callers that already rely on it;
+     * getAmountDue gives the free-aware, non-negative figure.
      */
     public double getPendingAmount() {
         return totalPrice - receivedAmount - waiverAmount;
     }
 
+    /**
+     * What the customer still owes: 0 for a free item, otherwise totalPrice minus waiver minus
+     * received, never below 0. Total 500, received 300 and waiver 50 give 150; 600 received
+     * against 500 with no waiver gives 0.
+     */
+    public double getAmountDue() {
+        return Math.max(0.0, getPayableAmount() - receivedAmount);
+    }
+
+    /**
+     * What was received beyond what the item costs after the waiver, never below 0. For a free
+     * item the whole received amount counts, since nothing was payable. 600 received against 500
+     * with no waiver gives 100.
+     */
+    public double getExcessAmount() {
+        return Math.max(0.0, receivedAmount - getPayableAmount());
+    }
+
+    /**
+     * True when nothing is left to collect, allowing for rounding left over from double
+     * arithmetic. A free item is always settled.
+     */
+    public boolean isSettled() {
+        return getAmountDue() < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * Writes the stored pendingAmount directly. The next call to setTotalPrice, setFree,
+     * setReceivedAmount or setWaiverAmount replaces it with the derived value.
+     */
     public void setPendingAmount(double pendingAmount) {
         this.pendingAmount = pendingAmount;
     }
@@ -183,6 +237,7 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        refreshPendingAmount();
     }
 
     public int getCheckoutId() {
@@ -199,6 +254,7 @@
 
     public void setFree(boolean free) {
         isFree = free;
+        refreshPendingAmount();
     }
 
     public String getRefferedBy() {
